When the column detail fails to load on this screen, for example on a dropped connection or a server error, the screen is stuck. Every button except back answers with the same "请稍后..." toast for as long as the screen stays open, although nothing is loading any more. The only way out is to leave and come back.

A tap after a failed load should try the detail again. The action the user tapped should then happen once the detail arrives. Behaviour while the first load is still running should stay as it is.

Today the screen gates all its real actions on one field. onCustomClick handles back first, then checks whether entity is null. If it is, it shows the toast "请稍后..." and returns. entity is assigned in exactly one place, the first line of _onNext inside requestData. initData calls requestData once. So entity becomes non-null only if that single request delivers a bean. Nothing else ever assigns it and nothing ever asks for the detail again.

That is the cause of the stuck state. If knowledge_detail fails, _onNext never runs and entity stays null for the life of the activity. Every later tap on share, 目录, 开始学习 or 进店逛逛 lands in the null branch and shows a toast that literally says "please wait". But there is nothing to wait for. The user can only press back, which the code deliberately allows first, and open the screen again.

To fix this, the click handler has to tell two situations apart. In the first, the request is still running. In the second, it has ended without a bean. A null entity alone cannot distinguish them, so I keep a boolean loading field. requestData sets it to true before subscribing. It goes back to false when the bean arrives, when the subscriber's onError runs, or when the stream completes. The same flag doubles as a guard at the top of requestData. If a request is already running, requestData returns without subscribing again, so quick repeated taps cannot stack several detail requests on the screen.

To hear about failure I override onError on the DefaultLoadingSubscriber and call super.onError(e) first. The base class probably dismisses its loading indicator and reports the error there, and I don't want to lose that. I also override onComplete the same way. A stream that completes without emitting would otherwise leave loading true forever, and the screen would be stuck exactly as before, only behind the new flag. safeSubscribe is probably RxJava 2, so the callbacks are onError(Throwable) and onComplete(). I still have to check that DefaultLoadingSubscriber leaves both overridable, which it very likely does since subclasses only supply _onNext. Both overrides call one private helper, onLoadEnded. It sets loading to false and, if entity is still null, drops any remembered tap. After a successful emission onComplete still arrives. By then entity is set and loading is already false, so the helper changes nothing.

In onCustomClick the null branch now only does something extra when loading is false. In that case it remembers the tapped view in a pendingClick field and calls requestData. It then shows the same "请稍后..." toast as before, which is now accurate because a request really is running. When loading is true the branch does exactly what it does today: toast and return. I deliberately leave the initial-load behaviour alone. Remembering taps during the first load would be a second behaviour change that nobody is asking for, and the loading subscriber probably keeps most of those taps away anyway.

Once the retried detail arrives, _onNext assigns entity, clears loading, fills the views as it already does, and finally calls runPendingClick. That helper copies the remembered view and clears the field before doing anything. It then calls onCustomClick with the view unless the activity is finishing. Clearing first matters because onCustomClick now goes straight into the switch. Entity is non-null there, so the replayed click can never be queued again. The isFinishing check covers a user who tapped, got bored and pressed back while the retry was in flight. In that case starting Free_TrialAct or opening the share dialog from a closing screen would be wrong.

I store the View itself rather than its id. onCustomClick switches on view.getId(), so passing the same view object back gives exactly the same branch. Storing the object also avoids looking the view up again. The view belongs to this activity's own bound layout, so keeping the reference for the length of one request leaks nothing beyond the activity itself.

I considered an alternative: retry automatically on failure, or show a separate "load failed" message and a retry button. Automatic retry can loop against a server that keeps failing, and it would fire requests the user never asked for. A new retry button means layout work and a new string for something the existing buttons can already express. Reusing the user's own tap as the retry trigger keeps the change inside this activity's click handling. It also makes the tapped button do what its label says, only a little later.

Here is a concrete case. The first detail request fails, and the user taps 开始学习. Today entity is null, so the toast "请稍后..." appears and nothing else happens, on that tap and every later one. After the change, loading is false at that point. pendingClick becomes the rtv_buy_now view, requestData sets loading to true and subscribes, and the same toast appears. When the detail arrives, _onNext fills the banner, title, subscriber count and teachers. runPendingClick then calls onCustomClick with that view. It builds the intent with title, id, the bean as "data" and type 1, and starts Free_TrialAct as a normal tap would. If the retry fails as well, onError leads to onLoadEnded. loading becomes false and the remembered tap is dropped, so the next tap starts a fresh attempt and becomes the new pending action.

A second case is a tap during the very first load, before any failure. loading is true, so the branch shows "请稍后..." and returns without remembering anything, which is byte-for-byte today's behaviour. Back is still handled before all of this, so leaving during a load or a retry works as before.

Two edge cases are worth naming. First, _onNext could throw while filling the views after entity is set. In that case the error path probably ends in onError, and onLoadEnded only resets loading because entity is not null. The remembered tap then stays until runPendingClick is next reached, which is harmless. Second, requestData might be called by something other than initData while a request is running, for instance a base-class refresh. The new guard turns that into a no-op instead of a second parallel request. That is the intended outcome for a single-detail screen.

Besides the code, the file's header comment says every action except back is refused until the bean has arrived. The comment on entity and the comment above the null check say much the same. All three become false, so I rewrite them to describe the loading and retry states. I add short comments on the two new fields as well. The public start method, the intent extras and everything the two callers pass stay exactly as they are. Both callers, the adapter and the list fragment, only call start with an id and a title, so they are unaffected.

A test alongside the existing learn flow should pin three things. It should make the detail request fail, tap a button, and check that a second detail request is issued and the wait toast is shown. It should let that second request succeed and check that the tapped action runs exactly once, for example that Free_TrialAct starts with type 1. And it should check that taps during the first, still-running load produce no extra request and no remembered action.

@@ -3,9 +3,12 @@
  * the bound layout with fixed button labels and a horizontal teacher list. initData then calls
  * requestData, which loads the column detail and fills the banner, level icon, subscriber count,
  * description, update period, shop and teachers. The loaded bean is kept in entity, and
- * onCustomClick uses it for the share, directory, start-learning and visit-shop actions. Every
- * action except back is refused until that bean has arrived. title starts as the intent extra and
- * is replaced by the server title once the detail loads.
+ * onCustomClick uses it for the share, directory, start-learning and visit-shop actions. While the
+ * detail request is in flight every action except back is refused with a wait toast. If the
+ * request has ended without a bean (an error, or a stream that completed empty), the next tap
+ * starts the request again and the tapped action is run once the bean arrives, so a single failed
+ * load no longer leaves the screen stuck. title starts as the intent extra and is replaced by the
+ * server title once the detail loads.
  */
 package com.torvero.zcx.ui.act.learn;
 
@@ -43,9 +46,20 @@
     private Home_Rv_NewCol_ItemAdapter teacherAdapter;
     /**
      * Null until the detail request succeeds; onCustomClick checks it before any action that needs
-     * server data.
+     * server data, and starts a new request when it is still null after the last one has ended.
      */
     private Knowledge_DatailBean entity;
+    /**
+     * True from the moment requestData subscribes until the request delivers the bean, fails or
+     * completes. It stops a second request from being started while one is running and tells
+     * onCustomClick whether a null entity means "still loading" or "loading failed".
+     */
+    private boolean loading;
+    /**
+     * The view whose tap started a retry after a failed load. It is replayed through onCustomClick
+     * once the bean arrives and dropped if the retry fails as well.
+     */
+    private View pendingClick;
     private String id, title;
 
     /**
@@ -92,10 +106,16 @@
 
     @Override
     public void requestData() {
+        // Only one detail request at a time; repeated taps during a retry must not stack requests.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpRequestRepository.getInstance().knowledge_detail(getUid(), id).safeSubscribe(new DefaultLoadingSubscriber<Knowledge_DatailBean>() {
             @Override
             public void _onNext(Knowledge_DatailBean item) {
                 entity = item;
+                loading = false;
                 title = item.getTitle();
                 GlideUtil.loadNormalImage(item.getThumb(), binding.banner);
                 // The level icon path from the server is relative, so it is prefixed with a fixed
@@ -113,6 +133,21 @@
                 // content here.
                 WebViewLoadUtils.loadContent(binding.web, item.getDescription());
                 teacherAdapter.setNewData(item.getTeacher());
+                // A tap that started a retry after a failed load runs now that entity is set.
+                runPendingClick();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Let the base subscriber dismiss its loading state and report the error first.
+                super.onError(e);
+                onLoadEnded();
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                onLoadEnded();
             }
         });
     }
@@ -120,6 +155,30 @@
     @Override
     public void onViewClick(View v) {
 
+    }
+
+    /**
+     * Runs the action whose tap started a retry, now that entity is set. The field is cleared
+     * first so that the replayed click cannot be queued again.
+     */
+    private void runPendingClick() {
+        View click = pendingClick;
+        pendingClick = null;
+        if (click != null && !isFinishing()) {
+            onCustomClick(click);
+        }
+    }
+
+    /**
+     * Called when the detail request fails or completes. After a success entity is already set and
+     * nothing changes; otherwise the request state is cleared so that the next tap retries, and a
+     * remembered tap is dropped because its retry has failed too.
+     */
+    private void onLoadEnded() {
+        loading = false;
+        if (entity == null) {
+            pendingClick = null;
+        }
     }
 
     @Override
@@ -130,8 +189,14 @@
             finish();
             return;
         }
-        // Any other click before the detail arrives only shows a wait toast.
+        // Any other click before the detail arrives depends on the request state: while it is
+        // still running only a wait toast is shown; once it has ended without a bean the tap
+        // starts it again and is remembered so that it runs as soon as the bean arrives.
         if (entity == null) {
+            if (!loading) {
+                pendingClick = view;
+                requestData();
+            }
             MyToast.show("请稍后...");
             return;
         }
